The wager's ticket count is taken as is. When the history payload leaves it out, the count reads as zero even though tickets are listed. A negative count, whether sent by the server or set in code, is returned unchanged. The count should never be negative. A missing count should fall back to the number of listed tickets. Setting a negative count should be refused.

Today `numberOfTickets` is a plain int with a plain getter and setter. The comment above the getter says it is set separately from `tickets`, and nothing ties the two together. An int field that the payload leaves out stays at 0. A history entry with three tickets in its list but no count therefore reports 0 tickets bought. Nothing stops a negative value either. `setNumberOfTickets(-1)` stores it, and `getNumberOfTickets()` hands back -1 to its caller. A count of tickets bought cannot be below zero, so zero and negative values are really the "not reported" case for this wager.

I want the getter to be the single place that turns the stored value into something sensible. Deserialisation probably writes fields directly, as the no-setter fields `message`, `replayUrl` and `gameOrientation` already suggest. So validating only in the setter would not catch bad values coming off the wire. The getter returns the stored count when it is positive. Otherwise it uses `tickets.size()` when a list exists, and 0 when there is none. The setter additionally throws `IllegalArgumentException` for negative input, so code that builds these objects by hand fails early instead of storing nonsense. I keep zero legal in the setter because it is the natural "unknown" value and the getter already handles it.

I considered always returning `tickets.size()` and ignoring the field. That would silently override a server count that may legitimately differ, for example when only some tickets are sent with the wager. Keeping a positive reported count untouched avoids changing any result that is valid today. I also leave `getTickets()` as it is. It still returns the list as stored and may be null. The row view probably reads `getTickets().size()` directly, and that is a separate concern.

Some examples. With the field at 0 and a list of three tickets, the getter returns 0 today and 3 after the change. With the field at -2 and `tickets` null, it returns -2 today and 0 after. With the field at 5 and a list of two tickets, it returns 5 in both cases. `setNumberOfTickets(-1)` stores -1 today and throws afterwards. `setNumberOfTickets(0)` still succeeds.

The field comment and the getter comment both need updating, because the old wording claims nothing relates the count to the list. A test should pin down several cases. A positive count passes through even when it disagrees with the list. Zero or negative falls back to the list size. Zero or negative with no list gives 0. The setter rejects -1 and accepts 0.

@@ -41,7 +41,8 @@
     private String name;
 
     /**
-     * Total number of tickets bought
+     * Total number of tickets bought, as reported. Zero or negative means not reported;
+     * see {@link #getNumberOfTickets()}.
      */
     private int numberOfTickets;
 
@@ -143,15 +144,32 @@
     }
 
     /**
-     * Set separately from tickets; nothing keeps it equal to tickets.size().
+     * Set separately from tickets. A positive reported count is returned as is, even if it
+     * differs from tickets.size(). When the count is zero or negative, the size of the ticket
+     * list is returned instead, or zero when there is no list, so the result is never negative.
      */
     public int getNumberOfTickets()
     {
-        return numberOfTickets;
-    }
-
+        if (numberOfTickets > 0)
+        {
+            return numberOfTickets;
+        }
+        if (tickets != null)
+        {
+            return tickets.size();
+        }
+        return 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if numberOfTickets is negative
+     */
     public void setNumberOfTickets(int numberOfTickets)
     {
+        if (numberOfTickets < 0)
+        {
+            throw new IllegalArgumentException("numberOfTickets must not be negative: " + numberOfTickets);
+        }
         this.numberOfTickets = numberOfTickets;
     }
 
